The handled and read flags on a message receiver are documented as 0 or 1, with null for a row that is not yet set. Today the entity accepts any integer for both, whether it comes from request JSON or from code. A value such as 2 or -1 is stored as given, and the row then fits neither state. The unread count only counts rows whose read flag is 0, so such a row silently drops out of it. Values outside 0, 1 and null should be refused when they are set, with a message that names the field and the bad value.

The entity keeps two per-receiver flags, `handleStatus` and `readStatus`. Both are boxed `Integer` fields, and the field comments describe them as 0 for not handled or unread and 1 for handled or read. The getter comment on `handleStatus` already warns that null is a real value, meaning an unsaved or unset row. The setters, however, copy whatever integer they receive straight into the field. The two-value domain exists only in the comments and nowhere in the code.

That matters because the rest of the program reads these flags as strict booleans. The manager that computes the unread count filters on `getReceiverId` equal to the user and `getReadStatus` equal to 0. A row whose read flag is 2 does not match that filter, yet it is not read in any meaningful sense. It simply disappears from the count. The same would apply to any handled or not-handled filter. The insert path in the message manager sets both flags to 0 explicitly, so legitimate creation already stays inside the domain. The weak spots are JSON bodies bound to this model and any code that sets a computed value.

The check belongs in the setters. Jackson binds the `@JsonProperty` fields through the public setters when they exist, and service code goes through them as well. So one check per setter covers both the request path and programmatic use. I keep the check in a single private static helper. Both setters call it with the property name, so the error text says which flag was wrong. The helper returns the value, which lets each setter stay a one-line assignment in the existing style.

Null has to stay legal. The getter comment states it explicitly, and a freshly constructed entity holds null in both fields until something sets them. Rejecting null would break partial update bodies that leave a flag out, and it would contradict the documented meaning. The helper therefore passes null through and only tests non-null values against 0 and 1. The comparison `value != STATUS_NO` unboxes the `Integer`. That unboxing is safe only because the null test comes first in the same condition.

For the failure I use `IllegalArgumentException`, the standard exception for a bad argument. The message is the property name, followed by "must be 0 or 1, but was", followed by the value. A quieter alternative would coerce unknown values to 0 or clamp them. I reject that, because it would hide bad input and could mark a message unread or unhandled without anyone asking for it. Ignoring the call and keeping the old value has the same problem.

I name the two allowed values as public constants next to `serialVersionUID`, so callers can stop writing bare 0 and 1 if they want to. Nobody is forced to switch, and the existing `setHandleStatus(0)` and `setReadStatus(0)` calls keep working unchanged. MyBatis-Plus skips static fields when it builds the table mapping, and Jackson skips them when it serializes. So the constants change neither the column list nor the JSON shape.

Here is one example. Today `setReadStatus(2)` stores 2. The row is saved with READ_STATUS_ 2, and the receiver's unread total is one lower than the number of messages they have not read. With the check in place, the same call throws IllegalArgumentException with the message "readStatus must be 0 or 1, but was 2", and the field keeps its previous value. A second example is `setHandleStatus(null)`, which stores null both before and after the change. `setHandleStatus(1)` likewise stores 1 as before.

One consequence needs stating plainly. MyBatis populates result objects through setters when they are present, so a row already stored with an out-of-range value would probably now fail to load instead of loading quietly. Rows created by the normal insert path hold 0, so this should only surface data that is already inconsistent. I still want to check the table for such values before release.

The comments have to keep up with the behaviour. The getter comments on both flags now state that only null, 0 and 1 are accepted. The header comment at the top of the file gains a sentence saying the setters refuse other values. Nothing in the existing comments becomes false, but a reader should learn about the restriction where the flags are described.

Tests should pin down the following cases. Each setter accepts null, 0 and 1 and returns them unchanged from the getter. Each setter rejects 2 and -1 with IllegalArgumentException, and the message names the correct property. After a rejected call, the field still holds its previous value. A JSON body with `"readStatus": 5` should fail to bind, and a body that leaves out both flags should bind with both still null.

@@ -3,7 +3,8 @@
  * under the camel-case names in @JsonProperty. A message has one such row per receiver, linked by
  * msgId, so read and handled state is kept per person rather than per message. MyBatis-Plus
  * generates the id on insert (IdType.ASSIGN_ID) when none is set, and pkVal hands it to the
- * inherited model methods as the primary key.
+ * inherited model methods as the primary key. The handled and read flags hold only null, 0 or 1;
+ * their setters refuse any other value so a row never falls outside both states.
  */
 package com.branovik.msg.model;
 
@@ -27,6 +28,16 @@
 public class MessageReceiver extends BaseModel<MessageReceiver> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of handleStatus and readStatus meaning not handled or not read.
+     */
+    public static final int STATUS_NO = 0;
+
+    /**
+     * Value of handleStatus and readStatus meaning handled or read.
+     */
+    public static final int STATUS_YES = 1;
 
     /**
      * 主键
@@ -134,26 +145,39 @@
 
     /**
      * Boxed, so an unsaved or unset row reads null rather than 0; code comparing it with 0 or 1
-     * must allow for null.
+     * must allow for null. Only null, 0 and 1 are accepted; the setter refuses anything else.
      */
     public Integer getHandleStatus() {
         return handleStatus;
     }
 
     public void setHandleStatus(Integer handleStatus) {
-        this.handleStatus = handleStatus;
+        this.handleStatus = checkStatus("handleStatus", handleStatus);
     }
 
     /**
      * Read flag for this receiver only; setting it on one row leaves the other receivers of the
-     * same message unchanged.
+     * same message unchanged. Only null, 0 and 1 are accepted; the setter refuses anything else,
+     * since a row with another value would drop out of the unread count.
      */
     public Integer getReadStatus() {
         return readStatus;
     }
 
     public void setReadStatus(Integer readStatus) {
-        this.readStatus = readStatus;
+        this.readStatus = checkStatus("readStatus", readStatus);
+    }
+
+    /**
+     * Returns the given flag value if it is null, 0 or 1, and fails otherwise, naming the property
+     * so the caller can tell which flag was wrong.
+     */
+    private static Integer checkStatus(String name, Integer value) {
+        if (value != null && value != STATUS_NO && value != STATUS_YES) {
+            throw new IllegalArgumentException(
+                    name + " must be " + STATUS_NO + " or " + STATUS_YES + ", but was " + value);
+        }
+        return value;
     }
 
     @Override
